The patient detail page shows the patient's phone number as plain text and nothing more. A doctor who wants to ring the patient has to memorise the number or write it down, leave the page and type it in by hand, which is slow and easy to get wrong. When a number is present, tapping that row should open the phone's dialer with it filled in, and a long press should copy it. The row should look tappable. On a device without a dialer, a tap should copy the number instead. Other rows, and a blank number, should behave as they do now.

The page builds its rows as a list of HuanInfo objects, and each holds only a title and a value. The phone row is made the same way as the ID card row before it and the row after it: a label from resources plus whatever getPatientTel returns. By the time the adapter binds that row, nothing sets it apart from the others, and convert simply puts two strings into two views. The need comes from there. The number is on the screen, but the page has no notion that this value is something a person can act on.

This matters because the screen is opened to look at one patient. I know that both the GuaHaoMsgListFragment and ShenqMsgListFragment pages start this activity, so the row is reached from two message lists. Ringing the patient is probably a natural next step from either, so I make the behaviour depend on the row itself and not on which page the user came from.

The first decision is how a row says it can be dialled. I could compare the title with the phone label inside the click handler, or test for a fixed position in the list. Both are fragile: the first ties behaviour to a translated text, the second breaks silently when somebody inserts a row. A boolean on HuanInfo, set where the row is created, keeps the knowledge beside the data it describes. The existing two-argument constructor stays and delegates with false, so every other row is built exactly as before.

The flag also has to reflect whether there is a number at all. A record may carry a null, empty or whitespace-only phone value, and opening a dialer with nothing in it would be useless. I therefore compute the flag from the value: not null, and not empty after trimming. The value that goes into the row is still the untrimmed one, so the displayed characters do not change; trimming is applied only when the number leaves the page.

Take a patient whose number is "13800000000". Today the row shows that text, and neither a tap nor a long press does anything, because no item listener is set on the adapter. Afterwards the same characters appear underlined, a tap opens the dialer on tel:13800000000, and a long press puts "13800000000" on the clipboard. With "  " as the value, the flag is false, the text is bound through the same plain setText call as now, and both gestures are ignored.

For the visual hint I prefer an underline span to changing a colour or setting paint flags on the view. A RecyclerView reuses its item views, so a flag set on the text view for the phone row would have to be cleared again for every other row. A span belongs to the text, and the next setText replaces it along with the text. It also needs no new colour resource, which keeps the work within this class.

For the gestures I use the adapter's own item click and item long click listeners. Attaching listeners to the item view within convert would also work, but it raises the same recycling question as the underline, since each bind would have to undo the previous one. With a single pair of listeners that look up the row by position and check its flag, there is no per-view state to go stale. The long-click handler returns true only when it has copied something, so it does not claim a gesture it has no use for.

Dialling uses the platform's dial action and not the direct call action. The dial action only fills in the number and leaves the user to press the call button, which guards against an accidental tap ringing a patient, and it needs no runtime permission. I build the address with Uri.fromParts instead of concatenating a string, so that a character such as "#" in a stored number is encoded and not read as the start of a fragment.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying, so the tap still yields something useful. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered by package visibility and may say there is no handler when there is one. Trying and catching gives the correct result without any manifest change.

After copying, the user needs some feedback. The screen takes its labels from string resources, and I do not want to hard-code a sentence here or depend on a resource that does not exist yet. A short toast that repeats the existing phone label followed by the copied number shows what was taken. It is less explicit than a dedicated "copied" message, and a proper string can replace it later. The same label serves as the clip's description.

The attachment grid should be unaffected. It is a separate view with its own item click listener, and it sits in the adapter's footer, not among the data items. As far as I know the adapter library does not route footers through the item listeners, but that is worth a quick check by tapping an image on a record that has both attachments and a number. The positions the listeners receive should match the data list, and getItem is null-checked before the flag is read.

A test should pin down the flag first: true for an ordinary number, false for null, "" and "  ". Next it should check that a tap on the phone row starts an intent with the dial action and the expected tel address, that a value with surrounding spaces is trimmed there, and that a tap on the ID card row starts nothing. A long press should leave the number on the clipboard, and a tap with no activity able to handle the intent should do the same without crashing. Finally, scrolling the list back and forth should leave only the phone row underlined.

@@ -3,19 +3,29 @@
  * PatientDetailEntity, and lets the user start a consultation request from it. start reads the
  * entity and uses a jump-type extra and the entity's hide flag to set the title and the apply
  * button's visibility. It then fills a list of title/value rows from getHuanInfos and adds an
- * image-grid footer when attachments exist. clickShenqHuiz opens SelConsTypeDialog; each of its
+ * image-grid footer when attachments exist. The phone row, when it has a number, opens the dialer
+ * on a tap and copies the number on a long press. clickShenqHuiz opens SelConsTypeDialog; each of its
  * three choices converts the detail to a PatientEntity, routes to a page through ARouter and
  * republishes that patient as the sticky PatientEntity event. A sticky CloseNewApplyEvent finishes
  * the page after relaying a CloseNewApplyMsgEvent.
  */
 package com.eltavel.lib.byhim;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +104,38 @@
             @Override
             protected void convert(BaseViewHolder helper, HuanInfo item) {
                 helper.setText(R.id.title, item.title);
-                helper.setText(R.id.value, item.value);
+                if (item.dialable) {
+                    // The underline is part of the text, so a recycled view needs no reset.
+                    SpannableString number = new SpannableString(item.value);
+                    number.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.value, number);
+                } else {
+                    helper.setText(R.id.value, item.value);
+                }
             }
         };
+
+        // Only a dialable row reacts: a tap opens the dialer, a long press copies the number.
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HuanInfo info = quickAdapter.getItem(position);
+                if (info != null && info.dialable) {
+                    dialPatientTel(info.value.trim());
+                }
+            }
+        });
+        quickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                HuanInfo info = quickAdapter.getItem(position);
+                if (info == null || !info.dialable) {
+                    return false;
+                }
+                copyPatientTel(info.value.trim());
+                return true;
+            }
+        });
 
         // URLs are collected in attachment order, so a grid position equals the index into this
         // list, which the image viewer receives as "position".
@@ -142,6 +181,29 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A device
+     * without a dialer gets the number copied instead.
+     */
+    private void dialPatientTel(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "==no dialer, copy instead==");
+            copyPatientTel(tel);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast under the phone row's label.
+     */
+    private void copyPatientTel(String tel) {
+        String label = getString(R.string.byhim_lianxifangshi_);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, tel));
+        Toast.makeText(this, label + tel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 申请会诊  包含三种申请： 专家会诊  专科会诊 快速申请
      * @param view
      */
@@ -229,7 +291,10 @@
 
             infos.add(new HuanInfo(getString(R.string.byhim_shenfenzhenghao_), mPatientDetail.getPatIdCard()));
 
-            infos.add(new HuanInfo(getString(R.string.byhim_lianxifangshi_), mPatientDetail.getPatientTel()));
+            // A missing or blank number leaves the row as plain text.
+            String patientTel = mPatientDetail.getPatientTel();
+            boolean hasTel = patientTel != null && !patientTel.trim().isEmpty();
+            infos.add(new HuanInfo(getString(R.string.byhim_lianxifangshi_), patientTel, hasTel));
 
             infos.add(new HuanInfo(getString(R.string.byhim_zhusu_), mPatientDetail.getPatCaseMainSuit()));
 
@@ -252,15 +317,22 @@
 
 
     /**
-     * One display row: a label and its value, bound by the adapter in start.
+     * One display row: a label and its value, bound by the adapter in start. dialable marks a
+     * value that is a phone number the user can dial or copy.
      */
     class HuanInfo {
         String title;
         String value;
+        boolean dialable;
 
         public HuanInfo(String title, String value) {
+            this(title, value, false);
+        }
+
+        public HuanInfo(String title, String value, boolean dialable) {
             this.title = title;
             this.value = value;
+            this.dialable = dialable;
         }
     }
 
